The launcher test repeats the same setup by hand in several tests. It casts the pager out of the activity twice, builds package sets twice, reads the five dock slots one getter at a time, rebuilds the PNG-to-Base64 steps inline and queries the interstitial log inline. Because of this, several checks are thinner than they look. The restart case verifies only two dock slots, the dot checks never prove that only one dot is lit, and decoding is tried with one size only. The tests should share this plumbing and use it to check the whole state.

The test class drives HomeActivity through a Device helper and then inspects views, Settings values and logs. Most of the file is plumbing that each test writes again in its own words. The pager comes from `(ViewPager) activity.findViewById(R.id.pagerView)` in two tests. Page A and page B are each compared against `new HashSet<>(Arrays.asList(...))`. The dock test calls `Settings.getTaskOne` through `getTaskFive` with `Device.context()` one slot at a time. The decode test builds a bitmap, compresses it and encodes it inline. The interstitial loop reads `ShadowLog.getLogsForTag("InterstitialAd").size()` directly. None of this is wrong, but the repetition has made some checks narrower than the comments around them promise.

The dock test shows this most clearly. Its comment says a later start must keep the stored slots instead of writing the defaults again. After the restart, though, it reads back only slot two and slot one. Suppose the second start rewrote slot four back to its default, or cleared slot three, or put something else into slot five. The test would still pass, because nobody asks for those slots. Reading five getters by hand is tedious, and that is probably why only two were repeated.

I want one place that returns the five stored slots as a list, slot one first. The first-run half reads it once into `defaults` and checks each position exactly as today. Slot one must be `com.android.dialer`, slot two `com.android.contacts`, slot three must be one of the two browser packages, slot four `Intent.ACTION_WEB_SEARCH` and slot five the image-capture action. After the slot-two change and the restart, I copy `defaults` into a new list and set index 1 to `com.example.app05`. The result must equal the whole dock as read again.

With the present lines, one case shows the difference. Slot two holds `com.example.app05` after the restart, slot one holds dialer, and slot four has been rewritten to some other value. The old assertions both pass. Under the new comparison the lists differ at index 3, so the test fails. When nothing but slot two changes, both versions pass. The old check on slot one still holds, because `expected.get(0)` is the default that was already asserted to be the dialer.

Slot three needs some care. Its default may be either browser package, so I cannot write a fixed five-element list for the restart. Comparing against the values actually read on the first start sidesteps that. Whichever browser the first start picked, the restart must keep it. The `Arrays.asList` of the five getters accepts nulls, so a missing value still produces a readable list mismatch rather than an exception. The drawable check with `assertSame` on `taskbar_2` stays as it is. It needs the activity from the second start, so `HomeActivity activity = Device.start().get();` stays too.

The dot test has the same gap on a smaller scale. At start it asserts only that dot 1 is selected. After moving to item 3 it asserts that dot 3 is selected and dot 1 is not. Nothing checks dot 0, dot 2 or dot 4. An indicator that lit every dot it had ever visited, or lit dot 0 permanently, would pass at start. I want a helper that walks every child of the indicator and asserts `i == index` against `isSelected()`, with the dot number in the message. With the five pager items the start test reports, the start check becomes five assertions instead of one. I also call it after the final `setCurrentItem(2)`. That closes the round trip through settings: coming back must light dot 2 and only dot 2.

For the dots I keep the existing claim that ViewPager reports the page change before `setCurrentItem` returns. The new helper relies on exactly that, as the old checks did. The INVISIBLE assertions for dots, `bottom_layer` and `imageSlide` on the settings item stay untouched. I considered folding them into a helper and asserting VISIBLE for all three after returning to item 2. But only the dots are checked for VISIBLE today. The file shows `bottom_layer` VISIBLE at start but says nothing of `imageSlide` outside the settings item. Asserting more there would be a guess about the activity, not a refactor, so I leave it.

The pager lookup becomes a small `pager(activity)` helper used in the start test and the dot test. A local named `pager` assigned from a method named `pager` compiles fine in Java, because variables and methods live in separate namespaces. That keeps the existing local name and every later line that uses it. The two page-set comparisons use a `packages(String...)` helper that returns a `Set<String>`. The expected sets and the set-equality semantics described in the comment stay the same.

In the interstitial test I pull the log query into `shownAds()`. I also add one assertion right after `Device.start()`: no ad has been shown yet. That already follows from the expected string, whose first entry is 0 after the first pause and resume, and the count can only grow. Even so, stating it makes clear that the start itself never triggers an ad, instead of leaving that to be inferred. The expected sequence `[0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2]` and the loop of twelve passes are unchanged.

The decode test keeps its intent, but the encoding moves into a `base64Png(width, height)` helper, and the size check moves into `assertDecodesTo(width, height)`. With the encoding factored out, a second size costs one line. I add 2 by 3 next to 3 by 2, so that an implementation swapping width and height cannot pass. Under the present lines, a decoder returning a 2 by 3 bitmap for the 3 by 2 input fails anyway. With a single non-square case, though, a square-only bug or a hard-coded size would be caught only by luck. Two orientations pin both dimensions to the input. The null case for the "no image" bytes stays exactly as it is.

I prefer private static helpers at the bottom of the class to pushing these into Device. Device is shared infrastructure used elsewhere, and I do not want to change its surface for conveniences only this class needs. The helpers call nothing new. They use `Settings` getters, `Device.context()`, `ShadowLog`, `Bitmap`, `Base64` and `findViewById` exactly as the file already does. `assertOnlyDotSelected` uses `getChildCount` and `getChildAt` on `CircleIndicator`, which the test already calls.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Set`, placed in order among the existing java.util imports. `HashSet` is still needed inside `packages`, and `ByteArrayOutputStream` inside `base64Png`, so neither import goes away.

Every existing assertion survives, either verbatim or in a stronger form. Dock slot values are checked on first run and then compared in full after the restart. Dot selection is checked per dot instead of for one or two dots. Decoding is checked at two sizes instead of one. The interstitial schedule gains a zero-at-start check. The comments that describe the restart and the decode case are reworded to match what the assertions now cover, and the rest of the comments stay accurate as they are.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -57,7 +60,7 @@
         assertTrue(Device.systemWallpaper().sameAs(Device.bundled(R.drawable.wallpaper)));
         ImageView background = (ImageView) activity.findViewById(R.id.img_background);
         assertTrue(Device.shown(background).sameAs(Device.bundled(R.drawable.wallpaper_blur)));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerView);
+        ViewPager pager = pager(activity);
         // There is one pager item per page map plus the settings item: with the four pages checked
         // below, that makes 5.
         assertEquals(HomeActivity.appsList.size() + 1, pager.getAdapter().getCount());
@@ -74,9 +77,9 @@
 
         // Set equality means no other app may join page A, which holds only WhatsApp and Chrome,
         // or page B, which holds only Settings and YouTube.
-        assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.android.chrome")),
+        assertEquals(packages("com.whatsapp", "com.android.chrome"),
                 HomeActivity.appsList.get(0).keySet());
-        assertEquals(new HashSet<>(Arrays.asList("com.android.settings", "com.google.android.youtube")),
+        assertEquals(packages("com.android.settings", "com.google.android.youtube"),
                 HomeActivity.appsList.get(1).keySet());
         // The four labelled apps, the others and the launcher itself: 25 = 16 + 9.
         assertEquals(4, HomeActivity.appsList.size());
@@ -94,19 +97,21 @@
 
         // These defaults are written on the first start. Slot three accepts either browser
         // package, and slots four and five hold intent actions rather than package names.
-        assertEquals("com.android.dialer", Settings.getTaskOne(Device.context()));
-        assertEquals("com.android.contacts", Settings.getTaskTwo(Device.context()));
-        assertTrue(Arrays.asList("com.android.browser", "com.android.chrome").contains(Settings.getTaskThree(Device.context())));
-        assertEquals(Intent.ACTION_WEB_SEARCH, Settings.getTaskFour(Device.context()));
-        assertEquals("android.media.action.IMAGE_CAPTURE", Settings.getTaskFive(Device.context()));
-
-        // The slot changes between runs; destroying the activity and starting a new one must keep
-        // it instead of writing the defaults again.
+        List<String> defaults = dock();
+        assertEquals("com.android.dialer", defaults.get(0));
+        assertEquals("com.android.contacts", defaults.get(1));
+        assertTrue(Arrays.asList("com.android.browser", "com.android.chrome").contains(defaults.get(2)));
+        assertEquals(Intent.ACTION_WEB_SEARCH, defaults.get(3));
+        assertEquals("android.media.action.IMAGE_CAPTURE", defaults.get(4));
+
+        // Slot two changes between runs; destroying the activity and starting a new one must keep
+        // it instead of writing the defaults again, and the other four slots keep their values.
         Settings.setTaskTwo("com.example.app05", Device.context());
         controller.pause().stop().destroy();
         HomeActivity activity = Device.start().get();
-        assertEquals("com.example.app05", Settings.getTaskTwo(Device.context()));
-        assertEquals("com.android.dialer", Settings.getTaskOne(Device.context()));
+        List<String> expected = new ArrayList<>(defaults);
+        expected.set(1, "com.example.app05");
+        assertEquals(expected, dock());
         // Contacts comes first in the app list, but the slot shows the stored app's own icon.
         View app = Device.cell((GridView) activity.findViewById(R.id.apps_list_window), "App 05");
         // assertSame needs the very same Drawable object, so the dock slot uses the icon already
@@ -118,17 +123,16 @@
     @Test
     public void dotsCountPagesFollowCurrentPageAndHideOnSettingsPage() {
         HomeActivity activity = Device.start().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerView);
+        ViewPager pager = pager(activity);
         CircleIndicator dots = (CircleIndicator) activity.findViewById(R.id.indicator_default);
 
         // There is one dot per pager item, the settings item included.
         assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 1);
         // ViewPager reports the page change before setCurrentItem returns, so the dot selection
         // can be checked right away.
         pager.setCurrentItem(3);
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 3);
 
         pager.setCurrentItem(0);
         // On the settings item the dots, the dock and imageSlide turn INVISIBLE rather than GONE,
@@ -138,32 +142,74 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageSlide).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, dots.getVisibility());
+        assertOnlyDotSelected(dots, 2);
     }
 
     @Test
     public void interstitialShowsAfterFiveResumesThenEverySeven() {
         ActivityController<HomeActivity> controller = Device.start();
+        // Starting alone shows no ad.
+        assertEquals(0, shownAds());
         // Each entry is the running count of shown ads after one more pause and resume. The first
         // ad comes at index 4, the fifth pass, and the next at index 11, seven passes later.
         int[] shownAfter = new int[12];
         for (int i = 0; i < shownAfter.length; i++) {
             controller.pause().resume();
-            shownAfter[i] = ShadowLog.getLogsForTag("InterstitialAd").size();
+            shownAfter[i] = shownAds();
         }
         assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 2]", Arrays.toString(shownAfter));
     }
 
     @Test
     public void decodeBase64GivesImageOrNull() {
-        // A 3 by 2 PNG is encoded to Base64 and must decode back to the same size.
-        Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // A PNG encoded to Base64 must decode back to the same size. Both orientations are tried
+        // so that width and height cannot be swapped unnoticed.
+        assertDecodesTo(3, 2);
+        assertDecodesTo(2, 3);
+        // Base64 of bytes that are not an image gives null rather than an exception.
+        assertNull(HomeActivity.decodeBase64(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT)));
+    }
+
+    private static ViewPager pager(HomeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pagerView);
+    }
+
+    private static Set<String> packages(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    // The five dock slots as stored in Settings, slot one first.
+    private static List<String> dock() {
+        return Arrays.asList(
+                Settings.getTaskOne(Device.context()),
+                Settings.getTaskTwo(Device.context()),
+                Settings.getTaskThree(Device.context()),
+                Settings.getTaskFour(Device.context()),
+                Settings.getTaskFive(Device.context()));
+    }
+
+    // Exactly one dot, the one at index, is selected.
+    private static void assertOnlyDotSelected(CircleIndicator dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    private static int shownAds() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    // A blank image of the given size, compressed to PNG and encoded to Base64.
+    private static String base64Png(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Bitmap decoded = HomeActivity.decodeBase64(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        assertEquals(3, decoded.getWidth());
-        assertEquals(2, decoded.getHeight());
-        // Base64 of bytes that are not an image gives null rather than an exception.
-        assertNull(HomeActivity.decodeBase64(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT)));
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static void assertDecodesTo(int width, int height) {
+        Bitmap decoded = HomeActivity.decodeBase64(base64Png(width, height));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 }
